Editing a card's photos does not keep what the user sees in the grid. When new photos are added, the product's photo list is sent with the new uploads first and the existing photos after them. The new uploads themselves follow whichever compression happened to finish first. When only existing photos are kept, the list is rebuilt from the product as it was loaded, so a photo the user removed comes back. The saved list should match the grid at the moment of submitting, in both content and order. If the server returns fewer paths than were uploaded, the submission should fail instead of saving a partial list.

The submission chain currently treats the photos as two separate groups. After validation, submit always reaches the first branch, because the check just above it already returns when mSelectImgList is empty. That branch hands the bean to uploadPhotos, which walks mSelectImgList, records the index of every entry with an empty all_path in mTempList, and launches one Luban compression per entry. Each onSuccess appends its file to filesList. When filesList reaches the size of mTempList, startUploadPhotos runs with that list.

The first weakness is order. filesList fills in the order the compressions finish, not in grid order, so file0, file1 and so on follow timing. The second weakness is the merge. startUploadPhotos writes every returned path first and then appends the path of every entry that has an all_path. Existing photos therefore always trail the new ones, wherever they sit in the grid.

Take a grid of server photo c, new image x, server photo d and new image y, where y compresses faster than x. Under the present lines file0 is y's file and file1 is x's. If the server answers with the paths py and px, the photos value becomes "py,px,c,d,". The user arranged c, x, d, y, so the expected value is "c,px,d,py,".

The third weakness is the path with no new images. When mTempList stays empty, uploadPhotos rebuilds the value from mProduct.getPhotos(), the photos as loaded from the intent, and ignores mSelectImgList. The grid adapter probably lets the user delete a photo. If the product had c, d and e and the user drops d without picking anything new, the present code still sends "c,d,e,". The branch that does upload new images reads the survivors from mSelectImgList, so the two paths disagree about what "current photos" means. The dead else branch in submit repeats the same mProduct-based loop.

There is a smaller issue on the failure side. Every compression's onError re-enables the button, shows a toast and dismisses the dialog. With several broken images the user gets several toasts, and a failure does not stop a later success from doing work.

I want one rule for building the photos value. Walk the grid in order. A server photo, meaning an entry with a non-empty all_path, contributes its path. Each new image takes the next uploaded path. Every entry keeps the trailing comma the server already receives. I put this rule in one helper, buildPhotosParam, and use it for both the upload case and the no-upload case. That fixes the removal bug and the ordering bug together. Both "is this new" checks go through a small isNewImage helper, so the test is written once, with TextUtils.isEmpty on all_path as before.

For the order of the files themselves, I keep each compressed file in an array slot indexed by its grid position, instead of appending to a list. A counter of pending compressions reaches zero when all have reported. startUploadPhotos then numbers the non-null slots in array order, so file0 is always the first new image in the grid. The returned paths are read in that same order. That the server answers in the order of the file fields is probably true, given how the present merge already consumes the data list. The old code simply never sent the fields in grid order. If the number of returned paths differs from the number of files sent, I cannot match paths to positions, so I treat it as an upload failure with the existing "图片上传失败" text. The old code would have saved whatever came back.

submit copies mSelectImgList before starting the chain and passes the copy down. The grid can still change through the picker while compression runs, because the progress dialog probably does not block onActivityResult in every case. A copy keeps the count, the slots and the final merge consistent with one another. I considered keeping the shared list and reading it again in startUploadPhotos. That would reopen exactly the mismatch I am removing.

The counting happens in a loop of its own before any compression is launched. The early return for "no new images" moves in front of the compression loop. The present code relies on callbacks not arriving during the loop because mTempList grows inside it. Counting first removes that assumption at no cost.

The three failure paths in startUploadPhotos, the compression onError and the new count check all go through onPhotoUploadFailed. It does exactly what each branch did before: re-enable btn_add, show the given toast and dismiss the dialog. The texts stay the same, "图片上传失败" alone for a non-zero code and with e.toString() appended for exceptions. A boolean flag in an array, shared by the compression callbacks of one submission, makes the first onError the only one that reports. It also makes any later onSuccess return early, so a failed submission never reaches the upload. A new tap creates fresh arrays, so a retry is unaffected.

submit sets the user id, bracelet flag, card count and validity days once and then calls uploadPhotos. Previously the always-taken branch set the same four values in the same order. The unreachable else disappears because its only job, building photos from mProduct, is the behaviour being replaced. updateCard is untouched: it still receives a comma-terminated list of paths in the same parameter, so the server sees the same format. The header comment describing the chain, and the comments about upload order and merging, change to describe grid order and the copy.

When nothing was removed and no image was added, the result is unchanged. The server photos carry path set from getPath in initImgList, so the helper produces "c,d,e,", exactly the string the mProduct loop produced. In the mixed example above, the new code sends x's file as file0 and y's as file1, and with the answer px, py the value is "c,px,d,py,". In the removal example it sends "c,e,".

A test should build the activity with a product whose photos are c, d and e. It should drop d from the grid, submit, and check that the posted photos value is "c,e,". A second case should stub compression to complete out of order and check that the file fields follow grid order and the merged value interleaves server and uploaded paths by position. A third case should return fewer paths than files and check that the button is enabled again and no update request is made.

@@ -2,11 +2,12 @@
  * Edits an existing card product: the product passed in the launching intent pre-fills the form
  * and the photo grid, the user changes fields and picks photos, a sport type and a bracelet flag
  * through child screens, and submit() sends the update. Submission is a chain of asynchronous
- * steps. submit validates the form, uploadPhotos compresses every photo that has no all_path,
- * startUploadPhotos posts the compressed files and merges the returned paths with the existing
- * server paths, and updateCard posts the product. Selected photos live in mSelectImgList, which
- * the grid adapter, the picker result handler and the upload steps all share. Static values in the
- * picker library's Constant are seeded from that list and reset in onDestroy.
+ * steps. submit validates the form and copies the photo grid, uploadPhotos compresses every photo
+ * of that copy that has no all_path, startUploadPhotos posts the compressed files and puts the
+ * returned paths back at their grid positions between the existing server paths, and updateCard
+ * posts the product. Selected photos live in mSelectImgList, which the grid adapter and the picker
+ * result handler share; the upload steps work on the copy. Static values in the picker library's
+ * Constant are seeded from that list and reset in onDestroy.
  */
 package com.evdenex.manager.ui.product;
 
@@ -433,39 +434,47 @@
         // Name, price, notes and sport come from the form; the setters below add the user,
         // bracelet flag, count and validity days to the bean passed along the chain.
         final CardInfoBean cardInfoBean = new CardInfoBean(venueid, productname, price, "", buyHint.trim(), mSportType.getSportId());
-        if (mSelectImgList.size() > 0) {
-            cardInfoBean.setUserId(userId);
-            cardInfoBean.setIsBracetlet(isCanBindCard.getSportId());
-            cardInfoBean.setCardcount(cardcount);
-            cardInfoBean.setUsedays(useDays);
-            uploadPhotos(cardInfoBean);
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mProduct.getPhotos().size(); i++) {
-                stringBuilder.append(mProduct.getPhotos().get(i).getPath() + ",");
+        cardInfoBean.setUserId(userId);
+        cardInfoBean.setIsBracetlet(isCanBindCard.getSportId());
+        cardInfoBean.setCardcount(cardcount);
+        cardInfoBean.setUsedays(useDays);
+        // The grid is copied at the moment of the tap, so the photos that are sent and their
+        // order stay fixed even if the list changes while compression or upload is running.
+        uploadPhotos(cardInfoBean, new ArrayList<ImageInfo>(mSelectImgList));
+    }
+
+    /**
+     * Compresses every new image of the snapshot. Each compressed file is kept at the grid
+     * position of its source image, so the upload follows the grid order whatever order the
+     * compressions finish in. The first compression failure ends the submission and later
+     * callbacks of the same submission are ignored.
+     */
+    private void uploadPhotos(final CardInfoBean cardInfoBean, final List<ImageInfo> snapshot) {
+
+        // slots has one entry per grid position and only positions of new images get a file;
+        // pending counts the compressions that have not reported back yet.
+        final File[] slots = new File[snapshot.size()];
+        final int[] pending = new int[]{0};
+        final boolean[] failed = new boolean[]{false};
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (isNewImage(snapshot.get(i))) {
+                pending[0]++;
             }
-            cardInfoBean.setIsBracetlet(isCanBindCard.getSportId());
-            cardInfoBean.setCardcount(cardcount);
-            cardInfoBean.setUsedays(useDays);
-            cardInfoBean.setPhotos(stringBuilder.toString());
-            cardInfoBean.setUserId(userId);
+        }
+
+        // With no new images nothing is compressed. The photos value is built from the server
+        // photos still in the grid, so a photo removed from the grid is not sent again.
+        if (pending[0] < 1) {
+            cardInfoBean.setPhotos(buildPhotosParam(snapshot, new ArrayList<String>()));
             updateCard(cardInfoBean);
-        }
-    }
-
-    private void uploadPhotos(final CardInfoBean cardInfoBean) {
-
-        // mTempList records the indexes of photos that still need uploading, and filesList
-        // collects their compressed files; when the two sizes match, every compression has
-        // reported back.
-        final ArrayList<Integer> mTempList = new ArrayList<>();
-        final List<File> filesList = new ArrayList<>();
-        for (int i = 0; i < mSelectImgList.size(); i++) {
-            // An empty all_path marks a locally picked image. Server photos are skipped here and
-            // re-added by path after the upload.
-            if (TextUtils.isEmpty(mSelectImgList.get(i).all_path)) {
-                mTempList.add(i);
-                File file = new File(mSelectImgList.get(i).path);
+            return;
+        }
+
+        for (int i = 0; i < snapshot.size(); i++) {
+            // Server photos are skipped here and put back by path when the photos value is built.
+            if (isNewImage(snapshot.get(i))) {
+                final int position = i;
+                File file = new File(snapshot.get(i).path);
                 Luban.with(this)
                         .load(file)                     //传人要压缩的图片
                         .setCompressListener(new OnCompressListener() { //设置回调
@@ -478,50 +487,51 @@
                             @Override
                             public void onSuccess(File file) {
                                 // 压缩成功后调用，返回压缩后的图片文件
-                                filesList.add(file);
-                                // Files are collected in the order compression finishes, so the
-                                // upload order can differ from the grid order.
-                                if (filesList.size() == mTempList.size()) {
-                                    startUploadPhotos(cardInfoBean, filesList);
+                                // A late result after a failed compression is dropped.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                slots[position] = file;
+                                pending[0]--;
+                                if (pending[0] == 0) {
+                                    startUploadPhotos(cardInfoBean, snapshot, slots);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
-                                btn_add.setEnabled(true);
-                                Toast.makeText(CardEditActivity.this, "图片上传失败" + e.toString(), Toast.LENGTH_SHORT).show();
-                                dismissProgressDialog();
+                                // Only the first failure is reported, so several broken images
+                                // give one toast and one button reset.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
+                                onPhotoUploadFailed("图片上传失败" + e.toString());
                             }
                         }).launch();    //启动压缩
             }
         }
-
-        // With no new images nothing is compressed, so the photo list is rebuilt from the
-        // product's original paths, each followed by a comma, and the update is sent directly.
-        if (mTempList.size() < 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mProduct.getPhotos().size(); i++) {
-                stringBuilder.append(mProduct.getPhotos().get(i).getPath() + ",");
-            }
-            cardInfoBean.setPhotos(stringBuilder.toString());
-            cardInfoBean.setUserId(userId);
-            updateCard(cardInfoBean);
-        }
-    }
-
-    /**
-     * Posts all compressed files in one multipart request as file0, file1 and so on, signed with
-     * an FKEY derived from userId.
-     */
-    private void startUploadPhotos(final CardInfoBean cardInfoBean, List<File> filesList) {
+    }
+
+    /**
+     * Posts the compressed files in one multipart request as file0, file1 and so on, numbered in
+     * grid order, signed with an FKEY derived from userId. The returned paths are read in the
+     * same order and put back at the grid positions of the images they came from.
+     */
+    private void startUploadPhotos(final CardInfoBean cardInfoBean, final List<ImageInfo> snapshot, File[] slots) {
 
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         params.put("FKEY", FKEYUtil.obtainFKEY(userId));
-        for (int i = 0; i < filesList.size(); i++) {
-            params.put("file" + i, filesList.get(i));
-        }
+        int fileIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                params.put("file" + fileIndex, slots[i]);
+                fileIndex++;
+            }
+        }
+        final int uploadCount = fileIndex;
 
         OkGo.post(URLDataConstant.VENUE_POST_PHOTOS)
                 .tag(this)
@@ -538,42 +548,71 @@
                             if (j.getInt("code") == 0) {
                                 Gson gson = new Gson();
                                 ImagePathBean imagePathBean = gson.fromJson(s, ImagePathBean.class);
-                                Bundle bundle = new Bundle();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                // The photos value lists newly returned paths first, then existing
-                                // server paths, each with a trailing comma: uploads "a" and "b"
-                                // plus existing "c" give "a,b,c,".
+                                // Every uploaded file must come back with a path; otherwise the
+                                // paths cannot be matched to grid positions and nothing is sent.
+                                if (imagePathBean.getData() == null || imagePathBean.getData().size() != uploadCount) {
+                                    onPhotoUploadFailed("图片上传失败");
+                                    return;
+                                }
+                                List<String> uploadedPaths = new ArrayList<>();
                                 for (int i = 0; i < imagePathBean.getData().size(); i++) {
-                                    stringBuilder.append(imagePathBean.getData().get(i).getPath() + ",");
+                                    uploadedPaths.add(imagePathBean.getData().get(i).getPath());
                                 }
-                                for (int i = 0; i < mSelectImgList.size(); i++) {
-                                    if (!TextUtils.isEmpty(mSelectImgList.get(i).all_path)) {
-                                        stringBuilder.append(mSelectImgList.get(i).path + ",");
-                                    }
-                                }
-                                cardInfoBean.setPhotos(stringBuilder.toString());
+                                cardInfoBean.setPhotos(buildPhotosParam(snapshot, uploadedPaths));
                                 updateCard(cardInfoBean);
                             } else {
-                                btn_add.setEnabled(true);
-                                Toast.makeText(CardEditActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                                dismissProgressDialog();
+                                onPhotoUploadFailed("图片上传失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            btn_add.setEnabled(true);
-                            Toast.makeText(CardEditActivity.this, "图片上传失败" + e.toString(), Toast.LENGTH_SHORT).show();
-                            dismissProgressDialog();
+                            onPhotoUploadFailed("图片上传失败" + e.toString());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        btn_add.setEnabled(true);
-                        Toast.makeText(CardEditActivity.this, "图片上传失败" + e.toString(), Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
+                        onPhotoUploadFailed("图片上传失败" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * An image counts as new when it has no all_path; photos loaded from the server always carry
+     * one.
+     */
+    private boolean isNewImage(ImageInfo imageInfo) {
+        return TextUtils.isEmpty(imageInfo.all_path);
+    }
+
+    /**
+     * Builds the photos value in grid order: a server photo contributes its own path and each new
+     * image takes the next uploaded path, every entry followed by a comma. Server photo "c", new
+     * image, server photo "d" and uploaded path "p" give "c,p,d,".
+     */
+    private String buildPhotosParam(List<ImageInfo> snapshot, List<String> uploadedPaths) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int uploadedIndex = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ImageInfo imageInfo = snapshot.get(i);
+            if (isNewImage(imageInfo)) {
+                stringBuilder.append(uploadedPaths.get(uploadedIndex) + ",");
+                uploadedIndex++;
+            } else {
+                stringBuilder.append(imageInfo.path + ",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Ends a failed photo step: the submit button is enabled again, the message is shown and the
+     * progress dialog is closed.
+     */
+    private void onPhotoUploadFailed(String message) {
+        btn_add.setEnabled(true);
+        Toast.makeText(CardEditActivity.this, message, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
     }
 
 
